Showing an interstitial always pauses the host engine, and the engine is only resumed once playback reports a pause or a replay. A host that must keep running behind the ad, for example to hold a live session, has no way to opt out. A host that manages engine pauses itself also gets a resume it never asked for. Please let whoever creates the ad choose to leave the engine alone for that instance, neither paused nor resumed. Listener notifications must not change, and existing callers that say nothing must get today's behaviour.

Today show tells the listener to pause, calls engineBinding.pause() without any condition and then reloads the video. The other half sits in the playback callbacks: onPause releases the listener and calls engineBinding.resume(), and onReplay reports a show error and does the same. The engine's state is therefore tied to every video, and the constructor takes only the activity and the engine binding, so nobody creating the ad has a say in it.

That suits a host whose engine should freeze behind a full-screen ad, and I want it to remain the default. It does not suit a host that has to keep ticking, and it is awkward for one that pauses the engine itself. Such a host may have paused the engine before the ad and want it to stay that way, yet the callback still issues a resume. Whether the binding counts nested pauses is something I would have to check. If it does not, that resume probably undoes the host's own pause.

The choice therefore has to govern both halves. Making only the pause in show conditional would be the tempting short version, but onPause and onReplay would then resume an engine this class never paused, which is exactly the unwanted call in the second case. So I put each engine call behind a small private helper that checks the same option, and both callbacks go through the same resume helper. That keeps the pair symmetrical and leaves one condition per direction rather than one at each call.

I make the option a read-only constructor parameter, pauseEngineOnShow, with a default of true. A settable property looks more flexible, but it could change while a video is up. If it were switched off between show and onPause, the engine would be paused and never resumed. Covering that would take extra state remembering what the last show did, and more again for two shows in a row. With a value fixed at construction, the callbacks always agree with show and no such state is needed.

Existing construction has to keep working. The factory passes a FragmentActivity and an EngineBinding and nothing else, so the new parameter goes last and its default covers that call. Kotlin defaults alone do not give Java a two-argument constructor, so I also mark the constructor with JvmOverloads, which keeps the present signature available to Java code as well. The factory goes on creating ads that pause the engine; exposing the choice through it is a separate decision for whoever needs it.

Take an ad built with just the two arguments. On show, the present code calls pause on the listener, pause on the engine, then NewsHelper.reload(); when onPause arrives it calls release on the listener and resume on the engine. Under the new code the option is true, both helpers pass the call on, and the sequence is identical. Now take an ad built with false as the third argument. show still pauses the listener and reloads the video, and onPause still releases the listener, but the engine binding receives no call at all. An onReplay in that setup still delivers the "Ad failed to show" error and likewise leaves the engine untouched.

One edge deserves care: a callback that arrives without a preceding show. Today it resumes the engine, and with the default it still does, because the helper looks only at the option and not at whether a pause happened. Tightening that would change behaviour for existing hosts, and nobody needs it for this option. The comments in show and onPause that describe the engine pause as a given have to be qualified, and so does the overview at the top.

Tests should use a recording engine binding and listener. With the default, show followed by onPause, and show followed by onReplay, should each record one engine pause and one engine resume. With the option off, the same sequences should record no engine calls while the listener calls match the default case exactly, including their order. A two-argument construction should remain among the cases, so that the default itself is pinned down.

@@ -3,7 +3,8 @@
  * listener and resumes NewsHelper. The first showAd initializes NewsHelper with an AdEventListener
  * and reports Loading. show pauses the listener and the engine, then reloads the video. Playback
  * callbacks then reach the stored listener through AdEventListener, and either onPause or onReplay
- * resumes the engine.
+ * resumes the engine. When pauseEngineOnShow is false the engine is left alone: show pauses only the
+ * listener, and onPause and onReplay only report to it.
  */
 package interstitial
 
@@ -23,7 +24,17 @@
 import ad.renderer.RenderParams
 import ad.request.LegislationData
 
-class InterstitialAd(val fragmentActivity: FragmentActivity, private val engineBinding: EngineBinding) : AdRenderer {
+/**
+ * @param pauseEngineOnShow whether show pauses the engine until onPause or onReplay arrives. Pass
+ * false for a host whose engine has to keep running behind the ad, or that pauses it on its own.
+ * This class then never pauses or resumes the engine. The listener is called the same way in both
+ * cases.
+ */
+class InterstitialAd @JvmOverloads constructor(
+    val fragmentActivity: FragmentActivity,
+    private val engineBinding: EngineBinding,
+    private val pauseEngineOnShow: Boolean = true
+) : AdRenderer {
 
     /**
      * Stays null until loadAd runs, so any playback callback that arrives earlier is dropped by
@@ -54,8 +65,8 @@
 
         override fun onPause() {
             listener?.release()
-            // Undoes the engine pause made in show.
-            engineBinding.resume()
+            // Undoes the engine pause made in show, if the option asks for one.
+            resumeEngine()
         }
 
         override fun onEnded() {
@@ -64,7 +75,7 @@
 
         override fun onReplay() {
             listener?.setShowListener(AdAdapterShowError(AdAdapterShowErrors.OTHER, "Ad failed to show"))
-            engineBinding.resume()
+            resumeEngine()
         }
 
         override fun onClose() {
@@ -99,9 +110,28 @@
 
     override fun show(activity: Activity) {
         listener?.pause()
-        // The engine stays paused until onPause or onReplay resumes it.
-        engineBinding.pause()
+        // If paused here, the engine stays paused until onPause or onReplay resumes it.
+        pauseEngine()
 
         NewsHelper.reload()
     }
+
+    /**
+     * Pauses the engine for the video, unless it was asked to keep running.
+     */
+    private fun pauseEngine() {
+        if (pauseEngineOnShow) {
+            engineBinding.pause()
+        }
+    }
+
+    /**
+     * Counterpart of pauseEngine. It checks the same option, so an engine that show leaves alone is
+     * not resumed either.
+     */
+    private fun resumeEngine() {
+        if (pauseEngineOnShow) {
+            engineBinding.resume()
+        }
+    }
 }
